The career tests cover only half of several behaviours. The map cursor is shown refusing to climb from area 1 to area 3 while area 3 is off the map, but never shown climbing once it is on. A ring is checked at its last step, but not at its first step, and closing a ring is only checked for area 0. After a new career, the tests check area 0's rank but not the other saved ranks or the completion. Each of these halves should be pinned down so that a regression in either direction fails a test.

These tests drive the rotary front end through key presses only and then read back a few visible results. The results include the map cursor's active slot, the state number and a handful of screen texts. Each test covers one movement or transition, and several cover it in only one direction.

The first map test places the cursor on area 1 and presses KEY_NUM2. Its comment says that above area 1 lies area 3, which is not on the map yet, and the test expects the cursor to stay on slot 1. That case matters, but its counterpart matters more. If the upward move were broken, for example by always refusing to leave, the test would still pass. The test only proves the cursor does not move. It never proves the cursor moves to area 3 when area 3 is there. I want a case where area 3 is unlocked and KEY_NUM2 on area 1 lands on 3, and then KEY_NUM8 brings the cursor back to 1. In that same test, area 2 is unlocked but shown as closed, so an unlocked area sits on the map even when it cannot be entered. Unlocking areas 1 to 3 with only area 0 ranked should therefore be enough to put area 3 above area 1. I expect it to stay closed, which does not matter for cursor movement.

The same test ends by pressing fire on closed area 2. It asserts only that the state stays 25. A closed area that quietly moved the cursor or cleared its message would still pass. So I will also assert that the active slot is still 2 and that text 25 still reads "Forest is closed: 90% to go.". Both are values the test already observed just before the key.

The ring test for the last area opens area 6's ring on slot 28. It presses KEY_NUM6 five times and expects slot 32, so the ring stops at its last step. Nothing checks the other end. I will add a case that opens the same ring and presses KEY_NUM4 on the first step. The cursor should stay on 28, which mirrors the stop at 32. Today, wrapping from the first step to the last would go unnoticed. Under the new case it fails, because the slot would be 32 or some other number instead of 28.

Closing a ring is covered only in the ring test for area 0. There the back key (-7) followed by runUntil(25) leaves the active slot on 0. Slot 0 is also the map's first area, so that check cannot tell returning to the ring's own area apart from resetting the cursor to the start. Area 6 can tell them apart. After -7 from its ring the map should show slot 6, and a reset to the first area would show slot 0. Before the key I also assert state 27 after opening, the same state the area 0 ring test sees, so the new test clearly starts from inside the ring.

Both ring cases need all seven areas ranked and unlocked. The test for the last area's ring sets this up with a loop over a from 0 to 6, assigning ranks[a] = 1 and areaUnlocked[a] = true. It then walks the cursor with six KEY_NUM3 presses and asserts slot 6. Copying both loops into the new test would double that boilerplate. I will move the preparation into a private clearAreas(count) and the walk into a private toArea(area). toArea presses KEY_NUM3 once per area and asserts the active slot it reached, as the existing loop does. The existing test then reads clearAreas(7); toMap(); toArea(6); and makes exactly the same calls and checks as before.

I considered a general keys(int...) helper for pressing sequences, but the new cases press too few keys to justify it. I also considered reusing the trial test's loop over ranks, but I leave that test entirely alone. It only sets ranks and not unlocks anyway, so clearAreas would not fit it as it stands.

toArea walks with KEY_NUM3 rather than KEY_NUM6. KEY_NUM6 also steps right on the map in the first test, but only KEY_NUM3 is shown reaching area 6 across the whole map. Relying on that proven path avoids guessing how the layout turns between rows.

The climb test needs toMap() from the main menu. That helper already waits for state 7 or 9 depending on gm.hasContinue(), so a stored game from an earlier test does not matter. I set ranks[0] = 3 as the first map test does, so area 0 is cleared and area 1 is reachable the usual way. The only difference from the first test is areaUnlocked[3] = true, which makes the comparison between the two tests meaningful: with area 3 unlocked, KEY_NUM2 from slot 1 gives 3; without it, slot 1 stays.

The save test builds progress with ranks[0] = 2 and ranks[8] = 3. It reads back completion 5 and then starts a new career through state 17. After reloading, it checks that area 0's rank is 0, area 1 is locked and the default character 4 is kept. It says nothing about step 8's rank or the completion. A reset that cleared only the area ranks and left the step ranks alone would pass. I will add assertEquals(0, GameModel.getSlotRank(8)) and assertEquals(0, gm.getCompletion()). Completion went from 0 to 5 with just these two ranks, so it is probably derived from the ranks, and 0 is the value a full reset should give. The check on the default character stays as it is, since keeping it across a new career is intended.

On example values for the climb case: under the present tests, only the locked variant exists. Slot 1 plus KEY_NUM2 gives slot 1. With the new case, the same key with area 3 unlocked must give 3, and KEY_NUM8 afterwards must give 1. For the ring case, KEY_NUM4 on step 28 must still give 28. The back key must then leave the map on 6, not 0.

Some edge cases remain. The new ring test opens the ring from area 6, which is also the last area. Probably no special handling at the map's end affects the ring's own bounds, but if the first step turns out to wrap, that is exactly the behaviour this test exists to catch. I do not extend the unlock animation test to later areas. Area 2 in the first test is unlocked yet closed, so an unlock on a later area may depend on completion in ways I would have to check first.

Nothing outside this test class changes. The helpers are private, every existing assertion stays, and the refactored test for the last ring performs the same key presses and checks as before.

@@ -66,6 +66,22 @@
 		runUntil(25);
 	}
 
+	/** Ranks and opens the first areas, as if each had been won. */
+	private void clearAreas(int count) {
+		for (int a = 0; a < count; a++) {
+			GameModel.ranks[a] = 1;
+			GameModel.areaUnlocked[a] = true;
+		}
+	}
+
+	/** From the map's first area to the given one, an area per key. */
+	private void toArea(int area) {
+		for (int i = 0; i < area; i++) {
+			key(Canvas.KEY_NUM3);
+		}
+		assertEquals(area, gm.getActiveSlot());
+	}
+
 	@Test
 	public void mapCursorMovesAmongAreasAndLockedAreas() {
 		GameModel.ranks[0] = 3;
@@ -82,9 +98,27 @@
 		assertEquals(2, gm.getActiveSlot());
 		assertEquals("Forest is closed: 90% to go.", screen().getText(25).toString());
 		assertEquals("0/26", screen().getText(49).toString());
-		// a closed area does not open
+		// a closed area does not open, and the cursor and its message stay
 		key(Canvas.KEY_NUM5);
 		assertEquals(25, gm.state.current);
+		assertEquals(2, gm.getActiveSlot());
+		assertEquals("Forest is closed: 90% to go.", screen().getText(25).toString());
+	}
+
+	@Test
+	public void mapCursorClimbsToTheAreaAboveOnceItIsOnTheMap() {
+		GameModel.ranks[0] = 3;
+		for (int a = 1; a < 4; a++) {
+			GameModel.areaUnlocked[a] = true;
+		}
+		toMap();
+		key(Canvas.KEY_NUM6);
+		assertEquals(1, gm.getActiveSlot());
+		// area 3 lies above area 1 and is on the map now
+		key(Canvas.KEY_NUM2);
+		assertEquals(3, gm.getActiveSlot());
+		key(Canvas.KEY_NUM8);
+		assertEquals(1, gm.getActiveSlot());
 	}
 
 	@Test
@@ -133,21 +167,32 @@
 
 	@Test
 	public void lastAreasRingStopsAtItsLastStep() {
-		for (int a = 0; a < 7; a++) {
-			GameModel.ranks[a] = 1;
-			GameModel.areaUnlocked[a] = true;
-		}
-		toMap();
-		for (int i = 0; i < 6; i++) {
-			key(Canvas.KEY_NUM3);
-		}
-		assertEquals(6, gm.getActiveSlot());
+		clearAreas(7);
+		toMap();
+		toArea(6);
 		key(Canvas.KEY_NUM5);
 		assertEquals(28, gm.getActiveSlot());
 		for (int i = 0; i < 5; i++) {
 			key(Canvas.KEY_NUM6);
 		}
 		assertEquals(32, gm.getActiveSlot());
+	}
+
+	@Test
+	public void lastAreasRingStopsAtItsFirstStepAndClosesOnItsArea() {
+		clearAreas(7);
+		toMap();
+		toArea(6);
+		key(Canvas.KEY_NUM5);
+		assertEquals(27, gm.state.current);
+		assertEquals(28, gm.getActiveSlot());
+		// the ring does not wrap from its first step to its last
+		key(Canvas.KEY_NUM4);
+		assertEquals(28, gm.getActiveSlot());
+		// back on the map, the cursor is on the area the ring was opened from
+		key(-7);
+		runUntil(25);
+		assertEquals(6, gm.getActiveSlot());
 	}
 
 	@Test
@@ -243,6 +288,8 @@
 		gm = new GameModel(game);
 		assertEquals(0, GameModel.getSlotRank(0));
 		assertFalse(gm.isSlotUnlocked(1));
+		assertEquals(0, GameModel.getSlotRank(8));
+		assertEquals(0, gm.getCompletion());
 		assertEquals(4, GameModel.getDefaultCharacterId());
 	}
 
